Every notification style gets its body text from one static fallback chain in the base class: server push content, then the app's customization, then message content, then a per-type template. A style that only wants a different sender prefix, a different rule for which sessions show the sender, or different wording for one content-less message type has to copy the whole chain, including the customization handling. Styles should be able to adjust just those parts while keeping the chain's order. Styles that do nothing new must get exactly the text they get today.

Today `buildContent(message, nick)` is a single protected static method that makes every decision about the body text in one place. If push content is non-empty, it returns that content. For a team or super-team session it adds the `nick + ": "` prefix, but only when `message.getConfig().enablePushNick` is set. Otherwise it asks the configured `MessageNotifierCustomization`, using the Compat subtype's CharSequence method when that subtype is present. If that yields nothing, text messages and messages with non-empty content get their content, and group sessions always get the same `nick + ": "` prefix. As a last resort a switch over `MsgTypeEnum` formats one of the `AccountInfo.getStrings()` templates with the nick.

Three things in that chain are really choices about presentation. One is the group test, written out twice as `SessionTypeEnum.Team || SessionTypeEnum.SUPER_TEAM`. Another is the way the nick is joined to a text, also written twice as `nick + ": "`. The third is the type-to-template table. The rest is policy that every style should share: the order of the stages, the rule that an empty customized text falls through, and the Compat dispatch. Because all of it sits in one static body, a style that wants `[Ann] hi` instead of `Ann: hi` cannot change just the prefix. It has to rewrite the whole method and keep the customization handling in sync by hand. The existing unfolded style calls `buildContent(message, nick)` directly from `getNotifyContent`, so the shared chain is clearly meant to be reused, but it cannot be adjusted.

I plan to keep the chain in the base class and move the three presentation choices into a small protected static nested class, `ContentFormatter`. It has four overridable methods. `isGroupSession` decides which sessions show the sender. `withSender` joins a nick to a text. `formatTypeMessage` produces the text for a content-less type, and `getTypeTemplate` chooses the localized template that `formatTypeMessage` fills in. A shared `DEFAULT` instance reproduces today's wording exactly. A new three-argument `buildContent(message, nick, formatter)` runs the chain and asks the formatter at those three points. The existing two-argument form becomes a one-line delegation that passes `DEFAULT`.

I also considered overridable instance hooks on `NotificationStyle` itself. The code argues against that. `buildContent` is static, and a static body cannot reach overridable instance methods. Turning it into an instance method changes a protected signature that subclasses already call. Adding abstract hooks would force every existing style to implement them even when it wants the defaults. A separate formatter object keeps the static entry point and lets a style opt in only where it needs to. Extending `MessageNotifierCustomization` would be wrong for the opposite reason. It is an application-wide setting in the SDK's public options, not something a single style owns, and it already has its own fixed place in the chain.

The formatter gets no say over the order of the stages, and the comments say so. Push content still wins over everything. The customization is still asked before message content. An empty or null customized text still falls through to the content rules. If the formatter could reorder the stages, every style would need to know the customization contract, which is exactly the duplication this change is meant to remove.

The push branch shrinks to a single condition. If `f.isGroupSession(message.getSessionType())` holds and `enablePushNick` is set, the result is `f.withSender(nick, message.getPushContent())`; otherwise it is the bare push content. This matches the old nested ifs. The old code returned the plain push content in both the non-group case and the group-without-flag case. Because `&&` short-circuits, `getConfig()` is still read only when the session counts as a group, as it is today with the default formatter.

The content branch keeps its condition, `message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())`. Only the group check and the prefix now go through the formatter. The else branch, which held the type switch, now returns `f.formatTypeMessage(message.getMsgType(), nick)`. The switch moves into `getTypeTemplate`, with the same cases in the same order and the same `status_bar_unsupported_message` default. Each case now returns the template, and `formatTypeMessage` does the `String.format` with the nick.

Here is the first example: a team message, nick `Ann`, push content `hi`, `enablePushNick` true. Today the result is `Ann: hi`. With the two-argument form after the change, `DEFAULT.isGroupSession(Team)` is true, `withSender("Ann", "hi")` concatenates, and the result is again `Ann: hi`. With the flag off, both versions give `hi`. Now take a style whose formatter overrides `withSender` to return `"[" + nick + "] " + text`. Push content `hi` under the flag gives `[Ann] hi`. A team text message with content `hi` and no push content gives `[Ann] hi` too, because both prefix sites go through the same method. Before, there was no way to get that without a full copy of the method.

Here is the second example: a point-to-point image message with empty content, empty push content and no customization. Today it reaches `case image` and returns `String.format(status_bar_image_message, "Ann")`. After the change the default `getTypeTemplate(image)` returns `status_bar_image_message`, and `formatTypeMessage` formats it with `Ann`, so the string is identical. A style that overrides only `getTypeTemplate` for `image` gets its own template for images. Every other type still falls through to `super`. A style can also override `formatTypeMessage` if it does not want the nick as a format argument.

Some edge cases stay as they are. A text message with null content in a team session gave `Ann: null` through string concatenation. `withSender` concatenates a null CharSequence the same way, so the result is unchanged. A non-group text message with null content still returns the null content. A null message type still throws when it hits the switch, now inside `getTypeTemplate` instead of `buildContent`. The templates are still read from `AccountInfo.getStrings()` on each call rather than being captured once, so nothing is cached at class load. A null formatter passed to the three-argument form falls back to `DEFAULT` rather than failing on the first hook.

Callers see no difference. `UnfoldedNotificationStyle.getNotifyContent` still calls `buildContent(message, nick)` and gets the same CharSequence. The abstract methods, `getAppName` and the `StatusBarNotifier` call sequence stay as they are. The imports `MsgTypeEnum`, `SessionTypeEnum` and `AccountInfo` are already present and are what the nested class needs, so no new import is required. `ContentFormatter` is protected and static with an implicit constructor. Subclasses can extend it or create an anonymous subclass, and it carries no state beyond the shared default instance.

Some comments need updating. The file's header says the base offers two helpers and describes `buildContent` as a fixed chain; it should now mention that a formatter can shape the group test, the sender prefix and the per-type text without changing the order. The push comment's `Ann: hi` example needs to say it describes the default formatter. The comment above the former switch should say the text now comes from the formatter, with the localized template table as the default. The two-argument `buildContent` Javadoc says it uses the defaults, and the three-argument one describes the chain and what null means.

Tests should pin two things. First, for a matrix of session type, push flag, content and message type, the two-argument form returns exactly what the old body returned. Second, a formatter that changes only `withSender` affects both the push and the content prefixes. A formatter that treats a point-to-point session as a group adds the prefix there. A non-empty customized text still wins over any formatter. A formatter that overrides `getTypeTemplate` for one type leaves the other types on the stock templates.

@@ -5,7 +5,9 @@
  * notification and calls decoration last, after the notification is built. The base holds the
  * Context and offers two helpers to subclasses. buildContent picks body text by falling from
  * server push content to a configured customization, then to message content, then to a per-type
- * formatted string; getAppName resolves the application's label.
+ * formatted string; a style may pass a formatter that decides which sessions count as group
+ * sessions, how the sender nick is joined to a text and what a content-less type says, without
+ * changing that order. getAppName resolves the application's label.
  */
 package com.netease.nimlib.notification;
 
@@ -95,7 +97,7 @@
     public abstract void decorateNotification(Notification notification, int count);
 
     /**
-     * build 文字描述
+     * build 文字描述，使用默认的发送者前缀与各类型描述
      *
      * @param message 消息
      * @param nick    昵称
@@ -103,21 +105,35 @@
      */
     protected static CharSequence buildContent(IMMessage2 message,
                                                String nick) {
+        return buildContent(message, nick, ContentFormatter.DEFAULT);
+    }
+
+    /**
+     * build 文字描述
+     * <p/>
+     * Resolves the body text through the same chain as the two-argument form: server push content,
+     * then the configured customization, then message content, then a per-type text. The given
+     * formatter decides which sessions count as group sessions, how the sender nick is joined to a
+     * text and which text a content-less message type gets; a null formatter means the default one.
+     *
+     * @param message   消息
+     * @param nick      昵称
+     * @param formatter 文字格式化
+     * @return 文字描述
+     */
+    protected static CharSequence buildContent(IMMessage2 message,
+                                               String nick,
+                                               ContentFormatter formatter) {
+        ContentFormatter f = formatter != null ? formatter : ContentFormatter.DEFAULT;
         // 使用服务器推送
         if (!TextUtils.isEmpty(message.getPushContent())) {
-            // Push content wins over everything else, and only team and super-team messages may
-            // get a sender prefix: nick Ann and push content hi give Ann: hi when enablePushNick
-            // is set, and just hi otherwise.
-            if (message.getSessionType() == SessionTypeEnum.Team
-                    || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                if (message.getConfig().enablePushNick) {
-                    return nick + ": " + message.getPushContent();
-                } else {
-                    return message.getPushContent();
-                }
-            } else {
-                return message.getPushContent();
-            }
+            // Push content wins over everything else, and only group sessions may get a sender
+            // prefix: with the default formatter, nick Ann and push content hi in a team give
+            // Ann: hi when enablePushNick is set, and just hi otherwise.
+            if (f.isGroupSession(message.getSessionType()) && message.getConfig().enablePushNick) {
+                return f.withSender(nick, message.getPushContent());
+            }
+            return message.getPushContent();
         }
 
         // Reached only when push content is empty; the configured customization is asked next, and
@@ -143,38 +159,16 @@
         // apart.
         if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
             // 群消息要显示发送者
-            if (message.getSessionType() == SessionTypeEnum.Team
-                    || message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                return nick + ": " + message.getContent();
+            if (f.isGroupSession(message.getSessionType())) {
+                return f.withSender(nick, message.getContent());
             } else {
                 return message.getContent();
             }
         } else { // 其他类型都是以自己为主体，后面接消息类型
-            // Content-less non-text messages get a localized template per type, each formatted
-            // with the nick as its argument; types not listed fall to the unsupported-message
-            // template.
-            switch (message.getMsgType()) {
-                case image:
-                    return String.format(AccountInfo.getStrings().status_bar_image_message, nick);
-                case audio:
-                    return String.format(AccountInfo.getStrings().status_bar_audio_message, nick);
-                case video:
-                    return String.format(AccountInfo.getStrings().status_bar_video_message, nick);
-                case file:
-                    return String.format(AccountInfo.getStrings().status_bar_file_message, nick);
-                case location:
-                    return String.format(AccountInfo.getStrings().status_bar_location_message, nick);
-                case notification:
-                    return String.format(AccountInfo.getStrings().status_bar_notification_message, nick);
-                case custom:
-                    return String.format(AccountInfo.getStrings().status_bar_custom_message, nick);
-                case avchat:
-                    return String.format(AccountInfo.getStrings().status_bar_avchat_message, nick);
-                case tip:
-                    return String.format(AccountInfo.getStrings().status_bar_tip_message, nick);
-                default:
-                    return String.format(AccountInfo.getStrings().status_bar_unsupported_message, nick);
-            }
+            // Content-less non-text messages get the formatter's text for their type; the default
+            // formatter fills a localized template per type with the nick, and types not listed
+            // fall to the unsupported-message template.
+            return f.formatTypeMessage(message.getMsgType(), nick);
         }
     }
 
@@ -199,4 +193,76 @@
         }
         return applicationName;
     }
+
+    /**
+     * 通知栏文字格式化
+     * <p/>
+     * Decides the style-specific parts of the body text built by buildContent: which sessions count
+     * as group sessions, how the sender nick is joined to a text, and which text a content-less
+     * message type gets. The order in which push content, customization, message content and the
+     * per-type text are tried is fixed by buildContent and is not up to the formatter. A style that
+     * wants different wording overrides only the methods it needs and passes its formatter to the
+     * three-argument buildContent.
+     */
+    protected static class ContentFormatter {
+
+        /**
+         * The formatter used by the two-argument buildContent and whenever null is passed.
+         */
+        protected static final ContentFormatter DEFAULT = new ContentFormatter();
+
+        /**
+         * Whether messages of this session type show who sent them; team and super-team sessions
+         * do by default.
+         */
+        protected boolean isGroupSession(SessionTypeEnum sessionType) {
+            return sessionType == SessionTypeEnum.Team
+                    || sessionType == SessionTypeEnum.SUPER_TEAM;
+        }
+
+        /**
+         * Joins the sender nick to a text in a group session; nick Ann and text hi give Ann: hi by
+         * default.
+         */
+        protected CharSequence withSender(String nick, CharSequence text) {
+            return nick + ": " + text;
+        }
+
+        /**
+         * The text for a message of the given type that carries no content, by default the type's
+         * template formatted with the nick as its argument.
+         */
+        protected CharSequence formatTypeMessage(MsgTypeEnum msgType, String nick) {
+            return String.format(getTypeTemplate(msgType), nick);
+        }
+
+        /**
+         * The localized template for a content-less message type, read from the configured strings
+         * on every call; types not listed get the unsupported-message template.
+         */
+        protected String getTypeTemplate(MsgTypeEnum msgType) {
+            switch (msgType) {
+                case image:
+                    return AccountInfo.getStrings().status_bar_image_message;
+                case audio:
+                    return AccountInfo.getStrings().status_bar_audio_message;
+                case video:
+                    return AccountInfo.getStrings().status_bar_video_message;
+                case file:
+                    return AccountInfo.getStrings().status_bar_file_message;
+                case location:
+                    return AccountInfo.getStrings().status_bar_location_message;
+                case notification:
+                    return AccountInfo.getStrings().status_bar_notification_message;
+                case custom:
+                    return AccountInfo.getStrings().status_bar_custom_message;
+                case avchat:
+                    return AccountInfo.getStrings().status_bar_avchat_message;
+                case tip:
+                    return AccountInfo.getStrings().status_bar_tip_message;
+                default:
+                    return AccountInfo.getStrings().status_bar_unsupported_message;
+            }
+        }
+    }
 }
